Reloading the URL that is already playing drops the playback speed to 100 percent and brings the old speed back one second later. If a second reload arrives within that second, the speed ends up stuck at 100. If someone picks a new speed in that second, the old one silently replaces it. The viewer's speed should survive repeated reloads and return once, one second after the last reload. Any speed set explicitly during the wait should stay in force. A released player must leave no waiting speed behind for the next one.

When loadUrl gets the current URL again and playback is not at its end, it saves volumePercent in a local, posts a lambda that calls setVolumePercent with that value after 1000 ms, and sets the speed to 100 at once. Despite its name, volumePercent is the playback speed times 100. The saved value lives only inside the posted lambda, so nothing else in the class can tell that a restore is waiting or which speed it carries.

The first failure comes from reading volumePercent during that wait. Suppose the speed is 150 and a reload happens at time 0. The lambda holds 150 and is due at 1000 ms, while the player runs at 100. A second reload at 400 ms reads 100 from the player, takes it for the viewer's speed and posts another lambda with 100, due at 1400 ms. The speed therefore returns to 150 at 1000 ms and falls to 100 at 1400 ms, where it stays. The controls and the listener are told the same wrong final number.

The second failure needs only one reload. With the speed at 150, a reload at time 0 posts the restore of 150. If setVolumePercent(200) is called at 500 ms, the player goes to 200, but at 1000 ms the lambda calls setVolumePercent(150) and the newer choice is lost. This path is reachable, because VideoActivity calls setVolumePercent with its own playbackSpeed, and a viewer can plausibly do that just after a reload.

Both failures have one cause: the class does not remember the speed it still owes. I want to keep that value in a nullable field, pendingSpeedPercent, where null means that no restore is waiting. A reload then saves pendingSpeedPercent if it is set and volumePercent otherwise. In the first example the second reload finds 150 in the field, so the only remaining restore is 150 at 1400 ms.

A smaller fix would be to skip scheduling when the player already runs at 100. That would stop the second lambda in the first example, but the first one would still fire at 1000 ms, only 600 ms after the second reload, and the explicit 200 would still be overwritten. Removing the temporary drop to 100 would avoid the whole problem, but the reload code does it deliberately and its comment describes the jump, so I keep both the drop and the 1000 ms delay.

For the explicit choice, the natural place is setVolumePercent itself, since every speed change passes through it. It first cancels the waiting restore and then applies the new value exactly as before. That fixes the order inside the reload: setVolumePercent(100) has to run before the restore is scheduled, because otherwise the temporary 100 would cancel the restore it belongs to. The restore also goes through setVolumePercent, which is safe because the pending value is read before the field is cleared.

Cancelling one particular callback requires a stable object to pass to removeCallbacks, and a fresh lambda per reload does not offer that. I therefore use one Runnable, speedRestore, which reads the field when it runs. Scheduling cancels any earlier restore first, so at most one is waiting, and its delay counts from the latest reload. As a result, the listener hears a single selectQuality call for the restore after two quick reloads, where it now hears two with different values.

release already removes all callbacks from mainHandler, but with the new field that is no longer enough. If the field kept 150 after the callback was gone, a later reload on another player would take 150 for a waiting speed and apply it, although nobody chose it for that player. So release clears the field next to the callback removal. The call to onExit and the position it receives are untouched.

One consequence needs a check. An explicit setVolumePercent(100) during the wait now counts as a choice and cancels the restore. That is right for a viewer who picks normal speed, but a listener or control set that stores the temporary 100 and later sends it back would also cancel the restore. A synchronous echo would already recurse without end today, so only a delayed one matters. I think that is unlikely, but the selectQuality and setRepeatMode implementations should be looked at. Readers of volumePercent still see 100 during the wait, and I document that on the property.

A test with a controllable main looper should pin down four cases. One reload at 150 gives 100 at once and 150 after 1000 ms. Reloads at 0 and 400 ms leave the speed at 100 until 1400 ms and then at 150, with nothing further following. A reload followed by setVolumePercent(200) at 500 ms still stands at 200 after the delay has passed. Finally, after a release during the wait, a reload on a new player at normal speed should restore 100 and not the earlier value.

@@ -84,10 +84,23 @@
      */
     private var currentUrl = ""
     /**
-     * This handler holds the delayed speed restore posted by loadUrl. release clears every pending
-     * callback on it.
+     * This handler holds the delayed speed restore posted by loadUrl. A newer speed or a newer
+     * reload drops that restore, and release clears every pending callback on the handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the speed percent that the delayed restore will set, or null while no restore is
+     * waiting. A reload during the wait reads it, because the player's own speed is then only the
+     * temporary 100.
+     */
+    private var pendingSpeedPercent: Int? = null
+    /**
+     * Every restore posts this one instance, so removeCallbacks can find a waiting one.
+     * setVolumePercent clears pendingSpeedPercent when the restore runs.
+     */
+    private val speedRestore = Runnable {
+        pendingSpeedPercent?.let { setVolumePercent(it) }
+    }
     private var selectedSubtitle = ""
     /**
      * The value -1 means no text renderer is known. loadUrl resets it, onReady fills it in, and
@@ -148,12 +161,15 @@
             if ((player?.duration ?: 0L) == currentPosition) {
                 onPlaybackEnded(player?.playWhenReady ?: false)
             } else {
-                // Example: a playback speed of 0.4 gives 40. With no player the value is 100.
-                val volume = volumePercent
+                // While an earlier restore is waiting, the player runs at the temporary 100, so the
+                // waiting speed is the one to keep. Otherwise the player's speed is saved, e.g. 0.4
+                // gives 40. With no player that value is 100.
+                val volume = pendingSpeedPercent ?: volumePercent
                 // Speed jumps to 100 now and returns to the saved value after 1000 ms, e.g. 40 →
-                // 100 → 40. release() drops this pending restore.
-                mainHandler.postDelayed({ setVolumePercent(volume) }, 1000)
+                // 100 → 40. setVolumePercent drops any waiting restore, so the new one has to be
+                // scheduled after it. release() drops this pending restore.
                 setVolumePercent(100)
+                scheduleSpeedRestore(volume)
                 // The source is unchanged, so the player reports no new ready state. onReady is
                 // called directly to refresh the subtitle selection and the control state.
                 onReady(this.player?.playWhenReady ?: false)
@@ -215,6 +231,7 @@
 
     /**
      * This is the playback speed times 100, truncated. For example, a speed of 1.25 gives 125.
+     * While a reload waits to restore the speed, this is the temporary 100.
      */
     val volumePercent: Int
         get() = ((player?.playbackParameters?.speed ?: 1f) * 100f).toInt()
@@ -243,6 +260,8 @@
      */
     fun release(onExit: (Long) -> Unit) {
         mainHandler.removeCallbacksAndMessages(null)
+        // The restore is gone, so its speed must not be taken up by a reload on a later player.
+        pendingSpeedPercent = null
         onExit(player?.currentPosition ?: 0L)
         val oldPlayer = player
         oldPlayer?.run {
@@ -260,12 +279,29 @@
 
     /**
      * The percent is divided by 100 to get the speed, so 50 gives 0.5. The same integer goes
-     * unchanged to the controls and the listener.
+     * unchanged to the controls and the listener. A speed set here wins over a restore that a
+     * reload left waiting, so that restore is dropped first.
      */
     fun setVolumePercent(volume: Int) {
+        cancelSpeedRestore()
         player?.setPlaybackParameters(PlaybackParameters(volume.toFloat() / 100))
         controller?.setRepeatMode(volume)
         listener?.selectQuality(volume)
+    }
+
+    /**
+     * At most one restore waits at a time, and its delay counts from the latest reload. For
+     * example, reloads at 0 ms and 400 ms lead to a single restore at 1400 ms.
+     */
+    private fun scheduleSpeedRestore(volume: Int) {
+        cancelSpeedRestore()
+        pendingSpeedPercent = volume
+        mainHandler.postDelayed(speedRestore, 1000)
+    }
+
+    private fun cancelSpeedRestore() {
+        mainHandler.removeCallbacks(speedRestore)
+        pendingSpeedPercent = null
     }
 
     /**
